The request that changes a same-city order accepts coordinates, distance, weight and volume only as text, so every caller holding a number must convert it first. Ordinary Java conversion can yield exponent notation for small or large values, and longitude and latitude can be filled separately, leaving half a position.

Let callers hand over these measurements as numbers and each position as one pair, always written as plain decimals. NaN and infinity should be refused with a NumberFormatException, without leaving a position half changed. Existing text setters must keep working unchanged, and the freight fee stays text only.

The nested Parameter holds every value as a String, and its own comment says that numbers must be turned into text before they are set. That puts the conversion in the hands of each caller. The setters that surround the measurements, such as setDistance, simply store the text they are given, so whatever a caller produces goes into the request fields as it stands. Nothing in this class offers a shared way to write a number.

The obvious conversion in Java is string concatenation, and the program already does that elsewhere: V3_OrderLogic builds a GPS longitude for another request as an empty string plus the number. For most coordinates that is fine. But Double.toString, which concatenation uses, switches to exponent notation below 0.001 and from ten million upward. Whether the server reads such notation is something I would have to check, but a request should not depend on it when a plain decimal is easy to write.

Take a volume of 0.0005. Today a caller who concatenates gets "5.0E-4" and setVolume stores exactly that. With a numeric setVolume the stored text is "0.0005". A distance of 1500 held as an int is the second case to keep in mind: concatenation gives "1500", while a naive conversion through double would give "1500.0". The numeric setter has to return "1500" here, otherwise a caller moving from text to numbers would send something different for the same whole number.

That second example decides the formatting. I go through BigDecimal.valueOf, strip trailing zeros and print with toPlainString. valueOf starts from the same short decimal that Double.toString prints, so 116.397428 remains "116.397428" rather than becoming the long binary expansion that the BigDecimal constructor would give. toPlainString rules out the exponent, which matters all the more after stripping, because stripping can itself produce a negative scale. Zero gets its own branch and becomes "0": older Java runtimes leave "0.0" alone when stripping, and I do not want the text to depend on the runtime. Negative zero ends up in the same branch. I prefer this to String.format, which would need a fixed number of decimals and would pick up the default locale's decimal separator unless every call remembered to pass one.

For coordinates I want one call per point rather than numeric twins of the four separate setters. Longitude and latitude are only meaningful together, and a caller who updates one and forgets the other sends a place that never existed. So setDepartPosition and setDestinationPosition each take longitude first and latitude second, the order in which the fields are declared. Both arguments are doubles, so the compiler cannot catch a swap; the parameter names have to carry that. I leave out range checks, since they would catch only some swaps and would introduce a rule that the text setters do not have.

NaN and infinity have no decimal form. BigDecimal.valueOf throws NumberFormatException for them, and I let that through rather than writing an empty string or leaving the field silently as it was. A failure at the point of the call is far easier to trace than a word like "NaN" inside a request. For the pairs, both texts are worked out before either field is assigned, so a valid longitude with a NaN latitude leaves the previous position whole. The file's opening comment says that no field is checked, which is no longer entirely true, so it needs to distinguish the text setters from the numeric ones.

Distance, weight and volume are single values, so an overload under the existing name is enough. Calls that pass a String still resolve to the existing methods, and so does a literal null, because null cannot become a primitive double. The activities for in-city goods and truck entry both obtain this Parameter and fill it, so source compatibility matters. They can stay on text and move to numbers whenever that suits them. An int argument widens safely. A float widens too, but 1.1f carries its binary error into double and would print extra digits, so a caller holding floats should be aware of that.

The freight fee stays text. It is an amount of money, and inviting callers to pass it through double is a habit I do not want to start here. The comment on Parameter therefore has to say which numbers have a direct route and that any other still needs converting.

I add no fields. The request body is probably built from the fields of this object, so a new one could turn up on the wire. Methods alone leave the field names and types as they are, and the helper is private and static. The request for adding an in-city order probably has the same awkwardness, but that is a separate change.

A test should pin the formatting at its awkward points: 0.0005, 12500000.0 giving "12500000", 1500 giving "1500", and zero giving "0". It should also confirm that each position call fills its own pair in the right order, that a NaN latitude throws and leaves both earlier values in place, and that text such as "3.50" passed to the String setters is stored untouched. As the fields are private, such a test has to read them by reflection or through the serialised request.

@@ -1,12 +1,15 @@
 /*
  * Builds the edit request for a same-city order. The constructor only passes the identifier to
  * CommonParams. Callers then fill every field through the nested Parameter that getParameter
- * returns. No field is checked or defaulted here, so any value a caller does not set stays null.
+ * returns. No field is defaulted here, so any value a caller does not set stays null. Text is
+ * stored unchecked; setters that take numbers write plain decimals and refuse NaN and infinity.
  */
 package com.weldelio.shipper.net.request.params;
 
 import com.weldelio.common.config.UrlIdentifier;
 import com.weldelio.common.net.request.params.base.CommonParams;
+
+import java.math.BigDecimal;
 
 /**
  * 修改城内订单：orderCommand.updateInnerOrderInfo
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Each field is a String, including coordinates, distance, weight, volume and freightFee, so
-     * numbers must be turned into text before they are set.
+     * Each field is a String, including coordinates, distance, weight, volume and freightFee.
+     * Positions, distance, weight and volume can also be given as numbers; any other number,
+     * freightFee included, must be turned into text before it is set.
      */
     public static class Parameter {
         /**
@@ -114,6 +118,16 @@
             this.departLat = departLat;
         }
 
+        /**
+         * Sets departLng and departLat together; if either number is refused, neither changes.
+         */
+        public void setDepartPosition(double lng, double lat) {
+            String lngText = toPlainText(lng);
+            String latText = toPlainText(lat);
+            this.departLng = lngText;
+            this.departLat = latText;
+        }
+
         public void setDestinationCityId(String destinationCityId) {
             this.destinationCityId = destinationCityId;
         }
@@ -130,10 +144,25 @@
             this.destinationLat = destinationLat;
         }
 
+        /**
+         * Sets destinationLng and destinationLat together; if either number is refused, neither
+         * changes.
+         */
+        public void setDestinationPosition(double lng, double lat) {
+            String lngText = toPlainText(lng);
+            String latText = toPlainText(lat);
+            this.destinationLng = lngText;
+            this.destinationLat = latText;
+        }
+
         public void setDistance(String distance) {
             this.distance = distance;
         }
 
+        public void setDistance(double distance) {
+            this.distance = toPlainText(distance);
+        }
+
         public void setSender(String sender) {
             this.sender = sender;
         }
@@ -178,6 +207,14 @@
             this.volume = volume;
         }
 
+        public void setWeight(double weight) {
+            this.weight = toPlainText(weight);
+        }
+
+        public void setVolume(double volume) {
+            this.volume = toPlainText(volume);
+        }
+
         public void setTextRemark(String textRemark) {
             this.textRemark = textRemark;
         }
@@ -209,5 +246,18 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Writes a number without exponent or trailing zeros, so 1500 gives "1500" and 0.0005
+         * gives "0.0005". NaN and infinity raise NumberFormatException.
+         */
+        private static String toPlainText(double value) {
+            BigDecimal decimal = BigDecimal.valueOf(value);
+            if (decimal.signum() == 0) {
+                // Older runtimes do not strip the zeros of 0.0.
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
     }
 }
